The results screen test sends a single live score and then checks only the match it was meant for. It would still pass if that score also landed on other matches, if a later score for the same match were ignored, or if a score for a match outside the day's list altered the screen. Please cover those three situations, since wrong live results are what users would notice first.

Today the test calls `onSSEEventReceived` once, with `INPROGRESS` and a score of 3 to 1 for `match.id`. It then searches the state for the event with that same id and checks its state, its scores and the first team name. Every assertion after the live message is about that one event, so nothing pins down what the merge must leave alone or what happens when a second message arrives.

Suppose the merge ignored the id and wrote 3 to 1 onto every `TeamEventPreview`. The present assertions would still pass, because the event they look up does have 3 and 1. With a snapshot of all team events taken just before the message, the same fault fails: an event that had any other score or state would differ between the two snapshots once `match.id` is taken out of both. The snapshot maps each id to its event state and two scores, because those are the values the message carries. I compare these values rather than whole `content` lists, so the check does not depend on how the other items on the screen implement equality.

The second case is a follow-up score. After 3 to 1, a message with 4 to 1 for the same id must give `INPROGRESS`, 4 and 1. A merge that only accepted the first live score would leave 3 and 1 and now fail. The third case uses an id built as `unknown-` plus the real id, with a score of 9 to 9. I expect the snapshot to be identical before and after, which also catches a merge that falls back to some event when no id matches. Building on `match.id` makes a clash with a listed event very unlikely.

I keep all of this in the existing test instead of writing separate ones. The cases build on the same loaded day, and separate tests would each have to repeat the setup and the wait for loading. The JSON message is now needed three times with different ids and scores, so it moves into a small private function whose output for the first call has the same fields and values as today. Reading the scores from the state is also repeated, so it gets its own helper.

Two points rest on code outside this test. The state is read directly after each call, as the present assertions already do, so the new checks assume the same immediate merge. The comparison of the other matches is only meaningful if the test backend serves more than one team event for the day, which is probably so but still has to be checked; with a single event both maps would be empty after `match.id` is taken out. The follow-up and unknown id checks do not depend on that.

@@ -80,14 +80,35 @@
         val superliga = loaded.content.filterIsInstance<TournamentEvents>().first { it.name == "Superliga" }
         val match = superliga.eventItems.filterIsInstance<TeamEventPreview>().first()
 
-        viewModel.onSSEEventReceived(
-            "sportevent",
-            MessageEvent("""{"id":"${match.id}","state":{"eventState":"INPROGRESS"},"p1Score":"3","p2Score":"1"}""")
-        )
+        val before = viewModel.scoresById()
+        viewModel.onSSEEventReceived("sportevent", liveScore("${match.id}", "3", "1"))
         val merged = viewModel.state.value.content.filterIsInstance<TournamentEvents>()
             .flatMap { it.eventItems }.filterIsInstance<TeamEventPreview>().first { it.id == match.id }
         assertEquals(EventStateEnum.INPROGRESS, merged.state.eventState)
         assertEquals("3" to "1", merged.p1.score to merged.p2.score)
         assertEquals(match.p1.teamName, merged.p1.teamName)
+
+        // A live score belongs to one match: the other matches stay as they were.
+        assertEquals(before - match.id, viewModel.scoresById() - match.id)
+
+        // A later score for the same match replaces the earlier one.
+        viewModel.onSSEEventReceived("sportevent", liveScore("${match.id}", "4", "1"))
+        val followedUp = viewModel.scoresById()
+        assertEquals(listOf<Any?>(EventStateEnum.INPROGRESS, "4", "1"), followedUp[match.id])
+
+        // A score for a match that is not on the screen changes nothing.
+        viewModel.onSSEEventReceived("sportevent", liveScore("unknown-${match.id}", "9", "9"))
+        assertEquals(followedUp, viewModel.scoresById())
     }
+
+    /** A live message that puts the match with [id] in progress at the given score. */
+    private fun liveScore(id: String, p1Score: String, p2Score: String) = MessageEvent(
+        """{"id":"$id","state":{"eventState":"INPROGRESS"},"p1Score":"$p1Score","p2Score":"$p2Score"}"""
+    )
+
+    /** The event state and both scores of every team event on the screen, by event id. */
+    private fun ResultListScreenViewModel.scoresById() =
+        state.value.content.filterIsInstance<TournamentEvents>()
+            .flatMap { it.eventItems }.filterIsInstance<TeamEventPreview>()
+            .associate { it.id to listOf<Any?>(it.state.eventState, it.p1.score, it.p2.score) }
 }
